The conversations test taps only one row: room1's, the second in the list and the one still marked 未处理. Nothing checks what happens when a doctor taps room7's row, which sits first and carries no such mark. If every tap opened room1's chat, or if conversations without the mark opened the wrong chat, the test would still pass. We want a separate case that taps room7's row and expects the chat for room7 under the name 刘洋, with the main screen still running underneath. Everything checked today for the list and for room1 must stay checked.

The test sends three messages to room1 and one to room7, opens MainActivity on position 1, waits until the list has two titled rows, and finally taps `list.getChildAt(1)`. That child is room1's row, the one whose first text starts with 张. The row at index 0, whose text starts with 刘, is waited for and its texts are read, but it never receives a tap. So half of the list's behaviour on tap goes unchecked.

This matters because the two rows differ in two ways at once. They sit at different positions, and one carries the 未处理 mark while the other does not. The code that handles a tap has to pick the room and name of the row it was tapped on, and a fault there could depend on either difference. A check on a single row cannot tell "opens the tapped conversation" from "opens this particular conversation".

Take a concrete fault: a click handler that always uses the data of the last row. Today the tap on child 1 yields `EXTRA_USER_ID` "room1" and `EXTRA_USER_NAME` "张敏", which is exactly what the assertions expect, so the test passes. With a second case that taps child 0, the same fault still yields "room1" where "room7" is expected, and the comparison of the room extra fails. With a correct handler, child 0 gives "room7" and "刘洋", child 1 gives "room1" and "张敏", and both cases pass.

The shortest way would be to tap child 0 at the end of the existing test, after the room1 assertions. I prefer not to. That second tap would run on a screen that has already opened a chat, so a failure could come from either the row or the leftover state, and any earlier failed assertion would hide it altogether. A case of its own starts from a fresh screen and has a name that says what broke.

A separate case needs the same starting point: both rooms with messages, the tab open, both rows titled. Copying that sequence of waits would leave two versions to keep in step, so the existing opening lines become a shared method that both tests call first. The waits themselves keep their conditions and their order; only `main` and `list` turn from local variables into fields, so that the tests can use them afterwards. JUnit builds a new instance of the class for each test method, so these fields carry nothing from one test to the next.

The lambdas passed to `Screens.awaitTrue` read `main` and `list`. As locals they had to be effectively final; as fields they are read through the instance, which is equally legal. Each one is assigned before the first wait that uses it: `main` before the wait for the tab, `list` before the wait for both titles. Nothing about when the conditions hold changes.

The assertions after the tap are the same for either row apart from the expected room and name, so they go into one method that takes the row index, the room id and the name. It clicks the row, takes the next started activity, compares the class name and the two extras, and checks that `main` is not finishing. The room1 test calls it with 1, "room1" and "张敏", which keeps every comparison it makes now. The new case calls it with 0, "room7" and "刘洋".

Before tapping, the new case also reads the row's texts and requires that they start with 刘|刘洋| and do not contain 未处理. Without that, the case would rest silently on the row having no mark. If the mark ever changed, the failure should say that the row is no longer the intended one, and the shown texts go into the assertion message for that reason. A plain index is enough beyond that, because the shared wait already requires exactly two children with the expected initials at 0 and 1.

One thing still has to be checked when this runs: both tests now send messages to the same rooms, and the order of test methods is not something to rely on. `ChatJobSupport.signIn()` runs before each test and probably gives each one a clean store, as does Robolectric's fresh application. If stored conversations did survive from one test to the next, anything in the first test that depends on how many messages room1 received could see too many. That would be a matter for the shared sign-in support, not for a workaround here.

The opening comment of the file speaks of one test that taps room1's row, which is no longer the whole story, so it has to describe both cases and say that each tap must open the tapped row's own room. The existing test keeps its name, since it still lists the conversations and still taps one.

@@ -1,10 +1,10 @@
 /*
  * Checks the messages tab of MainActivity after two rooms have received patient messages: room1
- * three from pat501, room7 one from pat505. MainActivity opens on position 1, and the test waits
+ * three from pat501, room7 one from pat505. MainActivity opens on position 1, and each test waits
  * for the ChatSessionFragment under the tab's tag and for its RecyclerView to show both rows
- * titled with names from the server. It then reads each row's shown texts, checks the ChatUser
- * stored for room1, and taps room1's row to see ChatActivity started with the room and name
- * extras.
+ * titled with names from the server. One test reads each row's shown texts, checks the ChatUser
+ * stored for room1, and taps room1's row; the other taps room7's row, which has no 未处理 mark.
+ * Each tap has to start ChatActivity with the tapped row's own room and name extras.
  */
 package com.app.shiheng.presentation.chat;
 
@@ -40,20 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsJobTest {
 
+    // Both are set by openMessagesTabWithBothRooms.
+    private MainActivity main;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         ChatJobSupport.signIn();
     }
 
-    @Test
-    public void messagesTabListsTheConversationsTitledFromTheServerWithTheUnhandledDotAndATapOpensTheChat() {
+    /**
+     * Lets both rooms receive their messages, opens the messages tab and waits until the list
+     * shows room7 in row 0 and room1 in row 1, each titled with its patient's name.
+     */
+    private void openMessagesTabWithBothRooms() {
         patientSends("room1", "pat501", text("医生，今天又长了两个"),
                 image("https://images.example/chat/room1/face2.jpg"), voice("https://files.example/chat/room1/voice2.amr", 4));
         patientSends("room7", "pat505", text("好的，谢谢医生"));
 
         // Position 1 opens the messages tab, whose fragment is tagged with the tab's radio button
         // id as a string.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", 1)).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", 1)).setup().get();
         Screens.awaitTrue("the messages tab", () -> main.getSupportFragmentManager()
                 .findFragmentByTag(String.valueOf(R.id.rb_tab_message)) != null);
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_tab_message));
@@ -62,11 +69,16 @@
         Screens.awaitTrue("the conversation list", () -> tab.getView() != null
                 && !ChatJobSupport.findAll(tab.getView(), RecyclerView.class).isEmpty());
         // The first RecyclerView in layout order is the conversation list.
-        RecyclerView list = ChatJobSupport.findAll(tab.getView(), RecyclerView.class).get(0);
+        list = ChatJobSupport.findAll(tab.getView(), RecyclerView.class).get(0);
         // Rows count as titled once their first shown text is the name's initial; row 0 belongs to
         // room7 and row 1 to room1.
         Screens.awaitTrue("both rows titled", () -> list.getChildCount() == 2
                 && shownTexts(list.getChildAt(0)).startsWith("刘") && shownTexts(list.getChildAt(1)).startsWith("张"));
+    }
+
+    @Test
+    public void messagesTabListsTheConversationsTitledFromTheServerWithTheUnhandledDotAndATapOpensTheChat() {
+        openMessagesTabWithBothRooms();
 
         String handled = shownTexts(list.getChildAt(0));
         String unhandled = shownTexts(list.getChildAt(1));
@@ -81,11 +93,30 @@
         assertEquals(501, user.getMedicalRecordId());
         assertEquals(0, user.getDealStatus());
 
-        Screens.click(list.getChildAt(1));
+        assertTapOpensChat(1, "room1", "张敏");
+    }
+
+    @Test
+    public void aTapOnAConversationWithoutTheUnhandledMarkOpensThatConversationsOwnChat() {
+        openMessagesTabWithBothRooms();
+
+        // The tap is only worth checking here if row 0 really is the one without the mark.
+        String handled = shownTexts(list.getChildAt(0));
+        assertTrue(handled, handled.startsWith("刘|刘洋|") && !handled.contains("未处理"));
+
+        assertTapOpensChat(0, "room7", "刘洋");
+    }
+
+    /**
+     * Taps a row of the conversation list and checks that the chat of the given room opens under
+     * the given name.
+     */
+    private void assertTapOpensChat(int row, String roomId, String name) {
+        Screens.click(list.getChildAt(row));
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("room1", chat.getStringExtra(ChatActivity.EXTRA_USER_ID));
-        assertEquals("张敏", chat.getStringExtra(ChatActivity.EXTRA_USER_NAME));
+        assertEquals(roomId, chat.getStringExtra(ChatActivity.EXTRA_USER_ID));
+        assertEquals(name, chat.getStringExtra(ChatActivity.EXTRA_USER_NAME));
         // Opening the chat leaves MainActivity running underneath it.
         assertFalse(main.isFinishing());
     }
